The add menu in the address book offers four actions: add friend, sweep, create group and create topic. All four are always shown. The same popup is opened from more than one screen, and a screen has no way to leave out an action that does not fit there. Its only choice is to build a near-copy of the popup. Callers should be able to hide any of the four actions, and show it again, one by one. This should work whether it is set before the popup is shown or while it is open. By default all four stay visible, so current screens do not change.

Today the popup inflates its layout in onCreate, sizes the bubble, and attaches one OnNoFastClickListener to each of the four views: addFriend, sweep, createGroup and createTopic. Nothing ever touches the visibility of those views, so whatever the layout declares is what every caller gets. The only configuration point is setOnOperateClickListener, which returns this so it can be chained onto the constructor inside asCustom. Both the channel and chat fragments use it in exactly that chained style.

The gap is that the popup is shared, but its contents are fixed. A screen that should not offer, say, topic creation has to show the row anyway and ignore the tap. That is worse than not showing it, because the popup is dismissed and nothing happens. Hiding the row is the natural fix, and it belongs in this class, because only this class knows the ids of the action views.

I want the new options to feel like setOnOperateClickListener: chainable setters that return this, one per action. So there will be setAddFriendVisible, setSweepVisible, setCreateGroupVisible and setCreateTopicVisible, each taking a boolean. I considered a single method keyed by an int or an enum for the action. It would be shorter, but it adds a new type or magic constants for callers to learn. Four named setters match the four named callback methods on OnOperateClickListener, and they read clearly at the call site. The state lives in four boolean fields that default to true, so a caller that never calls the setters sees exactly what it sees today.

The timing matters. The class comment already promises that the listener can be set before or after the popup is shown, because it is read at click time. Visibility cannot work quite that way, since it has to be pushed onto the views. Before onCreate has run, I don't want to rely on findViewById returning the impl views; when XPopup inflates them relative to the constructor is probably an internal detail. So I keep a private created flag, set near the end of onCreate, and a private applyActionVisibility method that returns early while the flag is false. onCreate sets the flag and then calls the method once, which applies whatever the setters stored earlier. Each setter stores its value and also calls the method. After creation that updates the view straight away, and before creation it does nothing beyond storing the value.

Hidden rows use View.GONE rather than INVISIBLE. Invisible would leave a blank gap inside the bubble, and the point is for the menu to shrink to the remaining actions. Shown rows use View.VISIBLE. A row that was hidden can therefore be brought back by calling the setter with true, and the method always writes both states rather than only hiding.

Consider an example. Suppose a screen builds the popup with setOnOperateClickListener(...) and then setCreateTopicVisible(false), all before show. Today there is no such setter, and all four rows appear. With the new lines, createTopicVisible is false when onCreate runs. The flag becomes true, applyActionVisibility sets addFriend, sweep and createGroup to VISIBLE and createTopic to GONE, and the bubble shows three rows. A second case: the popup is already open, and the caller calls setSweepVisible(false) followed later by setSweepVisible(true). The first call finds created true and hides sweep at once. The second shows it again. A caller that uses none of the setters gets all four fields at true, and the method sets every row VISIBLE. That matches the layout, assuming the layout declares them visible, which it probably does since all four are wired up.

Click handling needs no change. A GONE view receives no taps, so its handler simply never runs. The other handlers still dismiss first and then call the listener if one is set. OnOperateClickListener keeps all four methods, so both existing fragments compile unchanged, and an implementation may still get calls only for the rows that are shown. Hiding every row would leave an empty bubble. I treat that as the caller's choice rather than guarding against it, since there is no sensible single fallback and adding one would change behaviour nobody asked for.

Other changes follow from this. The header comment says the popup "offers four actions". With the new lines, that is only true by default, so I reword it to say up to four actions, all shown by default, each of which can be hidden through its own setter before or after the popup is shown. The rest of that comment stays accurate. I also add a short comment on the new fields, in the same style as the one on onOperateClickListener, and a javadoc on the setters explaining when they take effect. No new imports are needed, because View is already imported and View.VISIBLE and View.GONE come from it.

A test should check four things. With no setter calls, all four views end up VISIBLE after onCreate. A setter called before show takes effect when the popup is created. A setter called after creation changes the view immediately. Setting false and then true restores VISIBLE. It should also check that the chained setters return the same instance, so they can sit alongside setOnOperateClickListener inside asCustom.

@@ -1,6 +1,7 @@
 /*
- * A bubble-style popup, attached to an anchor, that offers four actions: add friend, sweep, create
- * group and create topic. onCreate inflates the layout given by getImplLayoutId, sizes the bubble,
+ * A bubble-style popup, attached to an anchor, that offers up to four actions: add friend, sweep,
+ * create group and create topic. All four are shown by default; each can be hidden through its own
+ * setter, before or after the popup is shown. onCreate inflates the layout given by getImplLayoutId, sizes the bubble,
  * and wires one click handler per action view. Each handler dismisses the popup and then forwards
  * the tap to the single OnOperateClickListener, if one has been set. Because the listener is read
  * at click time, setOnOperateClickListener may be called before or after the popup is shown.
@@ -22,6 +23,20 @@
      * called, and every handler checks it before use.
      */
     private OnOperateClickListener onOperateClickListener;
+
+    /**
+     * Whether each action row is shown; all default to true so the full menu appears unless a caller
+     * hides an action. They are pushed onto the views once onCreate has run.
+     */
+    private boolean addFriendVisible = true;
+    private boolean sweepVisible = true;
+    private boolean createGroupVisible = true;
+    private boolean createTopicVisible = true;
+
+    /**
+     * Set at the end of onCreate; until then the visibility setters only store their value.
+     */
+    private boolean created;
 
     public AddressBookAddOperatePopup(Context context) {
         super(context);
@@ -83,6 +98,37 @@
                 }
             }
         });
+
+        created = true;
+        applyActionVisibility();
+    }
+
+    /**
+     * The visibility setters return this so they can be chained like setOnOperateClickListener. Called
+     * before the popup is shown, the value is applied in onCreate; called afterwards, it is applied at once.
+     */
+    public AddressBookAddOperatePopup setAddFriendVisible(boolean visible) {
+        this.addFriendVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    public AddressBookAddOperatePopup setSweepVisible(boolean visible) {
+        this.sweepVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    public AddressBookAddOperatePopup setCreateGroupVisible(boolean visible) {
+        this.createGroupVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    public AddressBookAddOperatePopup setCreateTopicVisible(boolean visible) {
+        this.createTopicVisible = visible;
+        applyActionVisibility();
+        return this;
     }
 
     public interface OnOperateClickListener {
@@ -103,4 +149,15 @@
         this.onOperateClickListener = onOperateClickListener;
         return this;
     }
+
+    private void applyActionVisibility() {
+        if (!created) {
+            return;
+        }
+        // Hidden rows use GONE so the bubble shrinks to the remaining actions.
+        findViewById(R.id.addFriend).setVisibility(addFriendVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.sweep).setVisibility(sweepVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.createGroup).setVisibility(createGroupVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.createTopic).setVisibility(createTopicVisible ? View.VISIBLE : View.GONE);
+    }
 }
